When a button's image name has no message key, the page quietly gets the "missing" image or an empty name, and an explicit alt key that resolves to nothing is skipped just as quietly. Nothing says which key is wrong. Such misses should produce a log warning naming the key, the tag, the page and what is used instead. The rendered output must stay unchanged.

The image lookup asks for the buttonImages key of the given name, then buttonImages.missing, then settles for an empty string. That is a sensible way to keep a page rendering, but each step swallows the failure. A mistyped name and a forgotten entry in the messages look the same from outside: a wrong or broken image, with no hint of the key that was asked for. The alt lookup has a similar gap. If a page author gives an explicit key and it yields null, the code moves on to the default keys as if no key had been given.

I want the fallbacks to stay and the misses to become visible. Throwing a JspException would be the louder choice, but it would turn a cosmetic fault into a failed page, and pages that render today would stop doing so. It would also force a checked exception onto two public methods that subclasses call; CalendarButtonTag, for instance, fetches the prefix and suffix through getImageName directly. The class already holds a log4j logger, so a warning there fits. Both lookups report through one small private helper, which keeps the wording the same and puts the tag class and servlet path next to the key.

Take the name "sav" with no buttonImages.sav message, while buttonImages.missing holds "missing". Today the method returns "missing" and says nothing. Afterwards it still returns "missing", and a warning names buttonImages.sav and says buttonImages.missing is used. If that second key is absent too, the result is still an empty string, and the warning says that neither key has a message. For the alt text, a key "alt.sav" that resolves to null still leads on to the default lookups, but is now reported first.

Only the explicit alt key deserves a warning. The default alt keys are optional, since a null result from all of them is an accepted outcome that makes callers omit the attribute, so warning about those would be noise. A null alt means nobody asked for a particular text and stays silent. The request was not used by either lookup before, so I don't want a null one to start causing a failure; the helper reports an unknown page in that case. One cost remains: a missing key warns on every lookup, so a busy page with a bad key repeats itself. I accept that over keeping a record of keys already reported, because the remedy is to fix the message.

A test should capture the logger's output and pin down four cases: a found image key gives no warning, a missing one gives the same return value as before plus one warning with the key, both keys missing gives an empty string and the other wording, and an unresolved explicit alt key warns while a null one does not. It also needs a message source that returns null for unknown keys, which is what the existing null checks already assume of MessageFactory.

@@ -24,13 +24,26 @@
 	protected static Logger log = Logger.getLogger(ButtonBaseTag.class);
 
 	/**
+	 * Logs a message key that could not be resolved, with the tag and page that asked for it and
+	 * what is used in its place.
+	 */
+	private void reportMissingKey(HttpServletRequest hr, String key, String fallback) {
+		String page = (hr == null) ? "unknown page" : hr.getServletPath();
+		log.warn(getClass().getName() + " on " + page + ": no message for key " + key + ", using " + fallback);
+	}
+
+	/**
 	 * Looks up buttonImages.<name>, falling back to buttonImages.missing and then to "", and trims
-	 * the result.
+	 * the result. Falling back is logged as a warning.
 	 */
 	public String getImageName(HttpServletRequest hr, String name) {
-		String tRef = MessageFactory.getInstance().getText("buttonImages." + name);
-		if (tRef == null)
+		String key = "buttonImages." + name;
+		String tRef = MessageFactory.getInstance().getText(key);
+		if (tRef == null) {
 			tRef = MessageFactory.getInstance().getText("buttonImages.missing");
+			reportMissingKey(hr, key, (tRef != null) ? "buttonImages.missing"
+					: "an empty string because buttonImages.missing has no message either");
+		}
 		if (tRef == null)
 			tRef = "";
 
@@ -40,13 +53,16 @@
 	/**
 	 * Tries the explicit alt key, then buttonImages.altText.<apName>, then
 	 * buttonImages.altText.<name>; returns null if every lookup yields null, in which case callers
-	 * omit the alt attribute.
+	 * omit the alt attribute. Only an unresolved explicit key is logged, as the others are optional.
 	 */
 	public String getAltString(HttpServletRequest hr, String alt, String apName, String name) {
 		String tRef = null;
 
-		if (alt != null)
+		if (alt != null) {
 			tRef = MessageFactory.getInstance().getText(alt);
+			if (tRef == null)
+				reportMissingKey(hr, alt, "the default alt text, if there is one");
+		}
 
 		if (tRef == null && apName != null)
 			tRef = MessageFactory.getInstance().getText("buttonImages.altText." + apName);
